Preview frames reach the detect thread through a small queue of three, and when that queue is full the newest camera frame is simply thrown away. If detection runs slower than the camera, the detector keeps working on frames that are already stale. Presenters that care about reacting to the current picture should be able to opt into keeping the most recent frames instead. The present behaviour stays the default.

The camera delivers every preview buffer to onPreviewFrame, which remembers the first one in firstFrame and then calls frameQueue.offer(data). The queue is a LinkedBlockingQueue with capacity 3, so offer returns false once three frames are waiting, and the frame is silently lost. The detect thread started by startDetectLoop takes frames in arrival order. If onFrame is slower than the preview rate, the queue stays full. The three frames that wait are the oldest ones, and every fresh frame that arrives while the queue is full is dropped. The detector then judges a face pose or action that may be a fraction of a second behind what the user is doing now. For action liveness that delay is noticeable.

What I want is an opt-in policy on the presenter. When it is set, a frame that arrives at a full queue takes the place of the oldest queued frame. I keep it off by default because subclasses such as the id card check presenter override onPreviewFrame. Others probably rely on strict in-order, drop-newest behaviour, and nothing should change for them unless they ask. I considered enlarging the queue instead, but that only makes the lag longer. I also considered clearing the whole queue on overflow, but that throws away two still-useful frames to make room for one. Replacing only the head is the smallest change that keeps the queue fresh.

The detect thread may take from the queue at the same moment that onPreviewFrame sees it full. So I loop: try offer, and if it fails and the option is on, poll one element and try again. If poll returns null because the detect thread just emptied a slot, the next offer succeeds anyway. With the option off, the first failed offer returns immediately, which matches today's behaviour exactly. The flag is read from the camera callback thread and set from whatever thread configures the presenter, so I make it volatile. firstFrame handling stays in front of the queue logic and is untouched. The doc comment on onPreviewFrame currently says a frame that finds the queue full is dropped. I amend it to describe both policies.

As an example, say frames A, B and C are queued and D arrives. With the current lines, offer(D) returns false, and the queue still holds A, B, C. With the option enabled, offer fails, poll removes A, and offer(D) succeeds, so the queue holds B, C, D. With the option disabled, the result is A, B, C, as before.

A test should fill the queue to capacity without a detect thread running. It should then deliver one more frame with the option off and with it on, and check the queue contents and order in each case. It should also check that firstFrame is still the very first buffer in both cases.

@@ -20,6 +20,7 @@
     protected BlockingQueue<byte[]> frameQueue = new LinkedBlockingQueue<>(3);
     protected byte[] firstFrame;
     protected int lastFailType = -1;
+    private volatile boolean keepLatestFrames;
 
     private final CameraController cameraController = new CameraController();
     private volatile Thread detectThread;
@@ -80,15 +81,29 @@
     }
 
     /**
-     * Keeps the first frame (the camera works) and queues the frame for the detect thread; a
-     * frame that finds the queue full is dropped.
+     * When true, a frame that finds the queue full takes the place of the oldest queued frame,
+     * so the detect thread works on the most recent frames. Off by default.
+     */
+    public void setKeepLatestFrames(boolean keepLatestFrames) {
+        this.keepLatestFrames = keepLatestFrames;
+    }
+
+    /**
+     * Keeps the first frame (the camera works) and queues the frame for the detect thread. A
+     * frame that finds the queue full is dropped, unless keepLatestFrames is set; then the
+     * oldest queued frame is dropped to make room for it.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (firstFrame == null) {
             firstFrame = data;
         }
-        frameQueue.offer(data);
+        while (!frameQueue.offer(data)) {
+            if (!keepLatestFrames) {
+                return;
+            }
+            frameQueue.poll();
+        }
     }
 
     /**
